The upgrade notification's title, ticker and text come out in whatever language the current activity or the application context happens to use. The config separately reports the app's own language, and the two can disagree, so a user who chose Portuguese in the app may get an English notification. All three strings should be in the language the config reports, including when a subclass overrides it, and whether the name is written `pt-BR` or `pt_BR`. If no usable language is reported, or the context already suits it, the strings should stay as they are today.

The three notification strings, `notifyTitle`, `notifyTicker` and `notifyText`, all call `context.resources.getString`. `context` is the current activity, or the application context when there is no activity. The strings therefore use the locale that this object's configuration carries. The `language` property, which reads `LanguageProvider`, plays no part in the lookup, although it is the value the config gives out as the app's language.

That leaves two sources of truth for one question. If the app applies its chosen language to its activities, the strings are probably right while an activity is present and wrong once `context` falls back to the application context, which usually follows the system. An upgrade notification is quite likely to be built at that point. If the app does not localize its activities that way, the strings are wrong whenever the two languages differ.

Take `language` as `pt-BR` while the configuration of `context` has `en-US` as its primary locale. Under the present lines, `notifyText` is the English resource, even though the same object reports Portuguese. Under the new lines, `pt-BR` parses to a locale whose language differs from `en`, so a context is derived with `pt-BR` set and the string comes from its resources. The title takes the same route, and the version name still fills its placeholder through the same `String.format` call.

I derive the resources with `createConfigurationContext` on a copy of the existing configuration. The obvious alternative is to change the locale on the resources of `context` itself, but those belong to the activity or the application, and reading a config property must not switch the language of the screen behind it. Copying the configuration also keeps its other qualifiers, so only the locale, and the layout direction that `setLocale` derives from it, can differ.

Another option is to change `context` so that it returns the localized context. I reject it because `context` is public and callers probably use it for more than strings, perhaps expecting the activity itself. The fix belongs in the string lookup, so `context` keeps returning exactly what it returns now. The lookup reads it once into a local variable, so the locale check and the derived context both refer to the same object even if the current activity changes in between.

The lookup goes through the `language` property and not directly to `LanguageProvider`. The class is open so that subclasses can override individual values, and a subclass that reports its own language should get notification strings in that language. Since this makes `language` affect more than what is reported, I document it on the property. The header comment also has to change, because it says the strings resolve through `context` alone.

The format of the language name is not fixed by its type, which is just `String?`. Both `pt-BR` and `pt_BR` are common, so I trim the name and turn underscores into hyphens before calling `Locale.forLanguageTag`. That function does not throw on malformed input: it keeps the well-formed leading part and drops the rest. A name that yields no language, such as an empty string, gives a locale with an empty `language`, which I treat the same as null. In both cases the resources of `context` are used untouched, which is today's result.

The second case worth tracing is a bare `en` with a context in `en-GB`. Setting `en` on the configuration would throw away the region and could replace British wording with the general English one. The context already satisfies the request, so the region should survive. The comparison therefore requires equal languages, but looks at script and country only when the reported name gives them. For `en` against `en-GB` it returns true, and the string is the one the present lines give. For `en-US` against `en-GB` the countries differ, so a context is derived. The same check avoids building a context in the common case where everything already agrees.

One consequence needs to be accepted knowingly. `setLocale` leaves a single locale in the copied configuration, so if the app has no translation for the reported language, Android falls back to the default strings and not to the user's second system language. I think that is right, because the reported language is the app's own choice and the system list is not. To find the current primary locale I read `Configuration.locale`, which is deprecated in favour of a locale list but works on old and new platform versions, so I suppress that one warning.

Two things still have to be checked. `Locale.forLanguageTag` needs API level 21, so the module's minimum SDK has to be at least that. The string getters now also read `language`, so they depend on `LanguageProvider` being available; that is probably already the case wherever this config is used. There is a Java test that constructs the adapter with no arguments, and the constructor stays as it is.

A test should pin down that an `en-US` context with `pt-BR` or `pt_BR` reported yields the Portuguese title, ticker and text, and that the title still contains the version name. It should cover null, empty and unparsable languages, which must return the strings of `context`, and bare `en` over `en-GB`, which must keep the British resources. A subclass overriding only `language` should see its strings follow. Finally, the test should assert that the locale of the original context's configuration is unchanged after the strings are read.

@@ -1,15 +1,18 @@
 /*
  * Supplies upgrade settings by reading each value from the app's singletons on every property
  * access, so nothing is cached. The singletons cover app info, driver info, location, language and
- * the current activity. Localized notification strings resolve through context, which prefers the
- * current activity and falls back to the application context. Numeric values with no source
- * default to zero, and upgradeInfo is null here. The class is open, so subclasses can override
- * individual values.
+ * the current activity. The context property prefers the current activity and falls back to the
+ * application context. Localized notification strings start from the resources of context and are
+ * looked up in the language that the language property reports; without a usable language, the
+ * resources of context are used as they are. Numeric values with no source default to zero, and
+ * upgradeInfo is null here. The class is open, so subclasses can override individual values.
  */
 package upgrade2
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.ActivityService
 import com.didi.sdk.business.api.AppInfo
@@ -18,6 +21,7 @@
 import com.didi.sdk.business.api.LanguageProvider
 import com.didi.sdk.business.api.LocationProvider
 import com.didi.sdk.business.upgrade.api.R
+import java.util.Locale
 
 open class SimpleUpgradeConfigAdapter:UpgradeConfig2 {
 
@@ -37,10 +41,10 @@
      * The version name fills the format placeholder in the localized title string.
      */
     override val notifyTitle: String
-        get() = String.format(context.resources.getString(R.string.hh_upgrade_notify_title), AppInfo.getInstance().versionName)
+        get() = String.format(notifyString(R.string.hh_upgrade_notify_title), AppInfo.getInstance().versionName)
 
     override val notifyTicker: String
-        get() = context.resources.getString(R.string.hh_upgrade_notify_ticker)
+        get() = notifyString(R.string.hh_upgrade_notify_ticker)
 
     override val appKey: String?
         get() = AppInfo.getInstance().appKey
@@ -49,7 +53,7 @@
         get() = ActivityService.getInstance().topFragmentActivity
 
     override val notifyText: String
-        get() = context.resources.getString(R.string.hh_upgrade_notify_text)
+        get() = notifyString(R.string.hh_upgrade_notify_text)
 
     // Missing or non-numeric business ids fall back to 0
     override val businessId: Int
@@ -64,6 +68,9 @@
     override val cityId: String?
         get() = LocationProvider.getInstance().cityId
 
+    /**
+     * Besides being reported, this value selects the language of the notification strings.
+     */
     override val language: String?
         get() = LanguageProvider.getInstance().language
 
@@ -91,6 +98,43 @@
     override val isDebuggable: Boolean
         get() = AppInfo.getInstance().isDebuggable
 
+    private fun notifyString(id: Int): String = notifyResources().getString(id)
+
+    /**
+     * Resources in the reported language. The resources of context are never modified; when they
+     * are in another language, a separate context is derived for the lookup.
+     */
+    private fun notifyResources(): Resources {
+        val base = context
+        val wanted = parseLocale(language) ?: return base.resources
+        @Suppress("DEPRECATION")
+        val current: Locale? = base.resources.configuration.locale
+        if (current != null && satisfies(current, wanted)) {
+            return base.resources
+        }
+        val configuration = Configuration(base.resources.configuration)
+        configuration.setLocale(wanted)
+        return base.createConfigurationContext(configuration).resources
+    }
+
+    /**
+     * Accepts both "pt-BR" and "pt_BR". Returns null when the name contains no language.
+     */
+    private fun parseLocale(name: String?): Locale? {
+        val tag = name?.trim()?.replace('_', '-') ?: return null
+        return Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() }
+    }
+
+    /**
+     * Script and country only count when the wanted locale names them, so a plain "en" keeps the
+     * region of an "en-GB" context.
+     */
+    private fun satisfies(current: Locale, wanted: Locale): Boolean {
+        return current.language == wanted.language &&
+                (wanted.script.isEmpty() || current.script == wanted.script) &&
+                (wanted.country.isEmpty() || current.country == wanted.country)
+    }
+
 
     companion object {
 
